The reply list under a comment always shows every reply, so one busy comment can push the rest of the page far down. Let the screen that owns the list optionally cap how many replies are visible, find out how many are held back, and raise or lower the cap later while the list is on display. Lists with no cap set must keep showing everything.

The row count comes from getItemCount, which returns 0 for a null reply list and otherwise the full size of dataBeanList. Nothing in the adapter lets its owner ask for less. With 12 replies the list has 12 rows, and the only way to shorten it today is to pass a shortened list. That loses the total, so the owner would have to track separately how many replies it left out.

I want the limit to live in the adapter, as a field that starts at Integer.MAX_VALUE. The row count becomes the smaller of the real reply count and that field. MessageAdapter constructs this class with just bean.recomment, and since the constructor stays as it is and the default limit never bites, that call still gets one row per reply. I prefer a setter to a second constructor argument because the limit is meant to change after the list is on screen, typically when someone taps to see the rest. I also leave out a built-in "show more" row: it would need wording, a second row type and a decision about where the tap goes, and those belong to the owner. A getter for the hidden count gives it what it needs to draw such a control itself.

Changing the limit has to tell the RecyclerView what happened. The setter compares the row count before and after, then reports an insertion or a removal at the tail. That is precise because the visible replies are always the first ones in the list, so the rows that stay keep their positions. With 12 replies and a limit of 3, the count goes from 12 to 3, nine rows are reported removed from position 3, and the hidden count is 9. Raising the limit to Integer.MAX_VALUE reports nine rows inserted at position 3 and brings the hidden count back to 0. With 2 replies and a limit of 3, the count stays 2, nothing is hidden and no notification is sent.

A null list still gives zero rows under any limit, and the hidden count is 0 as well, because both go through the same null-aware count. A limit of 0 is legitimate and hides every reply. A negative limit would make getItemCount negative, so the setter rejects it with an IllegalArgumentException before touching any state. The limit belongs to one adapter instance, so if the owner builds a new adapter when a comment is bound again, it probably has to remember which comments were expanded and set the limit again.

A test should pin the default count, a limit below, equal to and above the list size, the null list, and the rejected negative value. With a registered observer it should also check the start position and item count reported when the limit shrinks and grows, and that no event arrives when the row count does not change.

@@ -23,6 +23,8 @@
 public class SecondaryMessageAdapter extends RecyclerView.Adapter<SecondaryMessageAdapter.ViewHolder> {
     private List<LittleQuestionDetailsBean.DataBean.ListcommentBean.RecommentBean> dataBeanList;
     private Context context;
+    // Upper bound on the number of rows; the default shows every reply.
+    private int maxVisibleReplies = Integer.MAX_VALUE;
 
     public SecondaryMessageAdapter(List<LittleQuestionDetailsBean.DataBean.ListcommentBean.RecommentBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -30,8 +32,35 @@
 
     @Override
     public int getItemCount() {
+        // Only the first replies are shown when a limit is set.
+        return Math.min(getReplyCount(), maxVisibleReplies);
+    }
+
+    private int getReplyCount() {
         // A null reply list yields zero rows.
         return null == dataBeanList ? 0 : dataBeanList.size();
+    }
+
+    // Number of replies that the current limit keeps out of the list
+    public int getHiddenReplyCount() {
+        return getReplyCount() - getItemCount();
+    }
+
+    // Shows at most the given number of replies, counted from the first one. Pass
+    // Integer.MAX_VALUE to show all of them again.
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        if (maxVisibleReplies < 0) {
+            throw new IllegalArgumentException("maxVisibleReplies must not be negative: " + maxVisibleReplies);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleReplies = maxVisibleReplies;
+        int newCount = getItemCount();
+        // Rows only ever come and go at the end, so the ones before them stay in place.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
